EditPickDialog handles bad input poorly. If the activity or parent fragment is not an explorable container, the dialog dies with a bare cast error or null pointer, and a wrong parent fragment goes unnoticed until someone taps. A margin step of zero can hang placement forever. Containers with empty bounds still get an outline, and outlines whose insets exceed their size get a zero or negative size. Wrong owners and a non-positive step should fail early with a message naming the culprit, empty containers should be skipped, and every other container should get a usable outline.

The dialog depends on several things it never checks: who owns it, how large a margin step is, and whether a container's bounds leave room for an outline. When one of these is wrong, the result is a confusing crash, a hang, or an outline nobody can sensibly tap. I treat them as one job, because in each case the dialog should either say what is wrong or cope with it visibly.

The owners come first. Both accessors cast directly: getTopContainer casts the activity, and getParentContainer casts the parent fragment if there is one and the activity otherwise. A ClassCastException names two classes, but it does not say whether the dialog was after its activity or its parent fragment. A null activity passes through the cast untouched and only fails when the caller dereferences the result, which is further still from the cause.

Timing makes the parent fragment case worse. The comment on getParentContainer says that clicks go to the nearest owner, while onViewCreated reads only from the top container. A dialog nested in a fragment that is not an IExplorableContainer therefore draws all its outlines and looks healthy, then crashes on the first tap. That is a wiring mistake, and it should show the moment someone opens the dialog during development.

So I want one checking helper behind both accessors, and a call to both accessors in onCreate. By then the fragment is attached, so getActivity and getParentFragment already answer, and neither the dialog window nor its view has been built yet. Checking in onViewCreated would also work, but it would inflate the layout for a dialog that can never function. The accessors keep checking on each later call too, so a tap after detachment gets a readable message rather than a null pointer.

The helper throws IllegalStateException, since the fault lies in how the dialog is hosted and not in an argument someone passes. Dismissing the dialog quietly is the alternative, but that hides a programming error and leaves the user with a button that does nothing. For a parent fragment of the wrong type, the message says that the dialog needs its parent fragment to implement IExplorableContainer and gives the fragment's class name. With no activity at all, it says that there is none.

The existing caller is safe. MainActivity shows the dialog through its support fragment manager, so there is no parent fragment and both accessors resolve to the activity. That activity already has to be an IExplorableContainer, because onViewCreated asks it for its data and its nested children. For a correctly hosted dialog the new checks simply return the same object as the cast does.

Next is the margin step. The header comment describes outlines being nudged in margin steps until their margins differ from those already used. If the dimension behind mMargins resolves to zero, a nudge changes nothing, so the first collision repeats forever on the main thread. A negative step does move, but it pushes margins the wrong way. Nothing in onViewCreated looks at the value before the first showView call.

I check the step right after it is read and throw if it is not positive, naming the dimension resource and its pixel value. Falling back to a hard-coded step would keep the dialog alive, but it would also mask a broken resource and give spacing nobody chose. One consequence is worth stating: a zero step with a single outline may get by today, and it will now fail as well. I accept that, because such a setup only works until a second container appears.

Then the sizes. The present width is bounds.width() minus twice marginLeft, and the height is bounds.height() minus both vertical margins plus the padding. Neither is held above zero. That matters more than it seems, because FrameLayout.LayoutParams gives meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 201 with an inset of 101 comes to -1, so a small container suddenly asks for all the width its parent can give.

A container well to the right shows the cause best. Take a width of 200 and an inset of 296 on each side: the present line gives 200 - 592, which is -392, and that is no usable width. With the new helper the insets are dropped when they leave nothing, so the outline keeps 200 and, starting at 296, lies almost exactly over its container. A container of width 400 with inset 12 still gets 376, because the subtraction is unchanged whenever the result is positive.

Height follows the same rule. With bounds 48 high, padding of 4 at top and bottom, no extra top margin and a bottom margin of 64, the present sum is -8. The new one sees a full size of 56 and insets of 64, and keeps 56. I pass the padding in as part of the full size so that the positive case adds up to the same number as now. Clamping to one pixel would be valid for the layout, but nobody can tap one pixel.

Empty bounds need a different answer, because there is no full size to fall back on. A container that is hidden or not laid out probably reports such a rectangle. I return from showView before building anything, which also stops it from claiming margins that later outlines then have to step around. Its nested children are still visited, since showViews recurses separately from showView. The header and the showViews comment both need to mention this case.

There are limits I leave alone on purpose. A small but positive size, say 28, stays 28 even though the full width would be easier to hit; choosing a comfortable minimum is a design question rather than a failure. I also leave the margins themselves as they are, so an outline that keeps its full size can overlap a neighbour or run slightly past its container. That still beats an outline whose size is meaningless.

Tests should pin down each outcome separately. A parent fragment of the wrong type should fail on creation with its class name in the message, and a correct host should open as before. A zero step should throw rather than hang. A container with empty bounds should add no child while its nested child still gets one. For sizes, 400 with inset 12 should stay 376, 200 with inset 296 should give 200, and an inset total exactly equal to the size should also give the full size, since zero counts as nothing left.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose frame gets one selectable outline per explorable container, so tapping an
- * outline opens that container's screen. onViewCreated first reads the status bar height and the
- * margin step. It then walks the activity's container and all nested children depth first, adding
- * one child view for each container that has data. Each outline is placed from its container's
- * bounds and nudged in margin steps until its margins differ from those already used. A tap routes
- * the container's view id through the parent container.
+ * outline opens that container's screen. onCreate checks that the owners of the dialog are
+ * explorable containers. onViewCreated first reads the status bar height and the margin step. It
+ * then walks the activity's container and all nested children depth first, adding one child view
+ * for each container that has data and bounds that are not empty. Each outline is placed from its
+ * container's bounds and nudged in margin steps until its margins differ from those already used.
+ * A tap routes the container's view id through the parent container.
  */
 package co.galtefen.alsma.presentation.fragment.editor;
 
@@ -51,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Checks both owners before any view is built. Without this, a parent fragment of the wrong
+     * type would go unnoticed until an outline is tapped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getTopContainer();
+        getParentContainer();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     }
 
     private IExplorableContainer getTopContainer() {
-        return ((IExplorableContainer) getActivity());
+        return requireExplorableContainer(getActivity(), "activity");
     }
 
     /**
@@ -77,10 +89,26 @@
     private IExplorableContainer getParentContainer() {
         Fragment parentFragment = getParentFragment();
         if(parentFragment != null) {
-            return ((IExplorableContainer) parentFragment);
+            return requireExplorableContainer(parentFragment, "parent fragment");
         } else {
-            return ((IExplorableContainer) getActivity());
-        }
+            return getTopContainer();
+        }
+    }
+
+    /**
+     * Returns the owner as a container, or fails with its role and class. A plain cast error does
+     * not tell which owner was meant, and a missing owner would only fail later at its first use.
+     */
+    private IExplorableContainer requireExplorableContainer(@Nullable Object owner, String role) {
+        if(owner == null) {
+            throw new IllegalStateException("EditPickDialog has no " + role
+                    + ", so there is no explorable container to use");
+        }
+        if(!(owner instanceof IExplorableContainer)) {
+            throw new IllegalStateException("EditPickDialog needs its " + role
+                    + " to implement IExplorableContainer, but it is " + owner.getClass().getName());
+        }
+        return (IExplorableContainer) owner;
     }
 
     @Override
@@ -90,13 +118,21 @@
         // them.
         statusBarHeight = DeviceUtils.getSystemStatusBarHeight(getContext());
         mMargins = getResources().getDimensionPixelSize(R.dimen.dialog_edit_previous_container_margin);
+        // Placement repeats this step until a margin is free. A step of zero would loop forever on
+        // the first collision, and a negative one would move outlines the wrong way.
+        if(mMargins <= 0) {
+            throw new IllegalStateException("Outline margin step must be positive, but "
+                    + getResources().getResourceEntryName(R.dimen.dialog_edit_previous_container_margin)
+                    + " is " + mMargins + "px");
+        }
         showView(getTopContainer().getExplorableContainerData());
         showViews(getTopContainer().getNestedChildren());
     }
 
     /**
      * Depth-first pre-order walk: each container is drawn before its nested children. A container
-     * whose data is null gets no outline, but its children are still visited.
+     * whose data is null or whose bounds are empty gets no outline, but its children are still
+     * visited.
      */
     private void showViews(List<IExplorableContainer> views) {
         for(IExplorableContainer view : views) {
@@ -105,9 +141,23 @@
         }
     }
 
+    /**
+     * Returns the size left after the insets, or the full size when they leave nothing. The side
+     * inset grows with the container's distance from the left edge and the bottom inset with the
+     * number of outlines, so either can exceed the size. Layout params would read a negative
+     * result as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no usable size at all.
+     */
+    private int getInsetSize(int fullSize, int insets) {
+        int size = fullSize - insets;
+        return size > 0 ? size : fullSize;
+    }
+
     private void showView(IExplorableContainerData containerData) {
         if(containerData == null) return;
         Rect bounds = containerData.getBounds();
+        // Without an area there is nothing to outline. Returning before the view is added also
+        // keeps its margins free for later outlines.
+        if(bounds.isEmpty()) return;
 
         View newView = new View(getContext());
         newView.setBackgroundResource(R.drawable.edit_dialog_selection_background);
@@ -152,8 +202,11 @@
 
         // The same inset is removed on both sides, so bounds width 400 with inset 12 gives 376.
         // Height loses the top and bottom insets and regains the drawable's vertical padding.
-        int width = bounds.width() - (marginLeft * 2);
-        int height = bounds.height() - marginBottom - marginTop + padding.bottom + padding.top;
+        // Insets that leave nothing are dropped: bounds.left 300 with padding.left 4 gives inset
+        // 296, so bounds width 200 would become -392 and stays 200 instead.
+        int width = getInsetSize(bounds.width(), marginLeft * 2);
+        int height = getInsetSize(bounds.height() + padding.bottom + padding.top,
+                marginBottom + marginTop);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(marginLeft, top + marginTop, marginRight, marginBottom);
